The default pressure unit is picked too narrowly. Only a United States locale gets inches of mercury. Everyone else gets millibars, including the US territories and countries whose forecasts are given in millimeters of mercury, such as Russia.

Only the first locale's country is consulted. A user whose first locale names just a language (a bare "en" followed by "en_US") falls through to millibars, and a missing locale is not handled at all.

The default should follow local convention more faithfully and use the user's full locale preferences. Saved choices and the existing preference values must not change.

Today the default comes from getDefaultUnit. It reads config.locale from the resource configuration, takes its country code and looks that up in OVERRIDES. If nothing is found it returns MBAR. The static block puts a single entry into OVERRIDES: Locale.US.getCountry() mapped to INHG. So the whole locale policy is one country against everything else, and it rests on one locale object.

There are two separate shortcomings. The first is the table. MMHG is already offered as a unit, but no country ever gets it as a default. Russia, Belarus and Kazakhstan report surface pressure in millimeters of mercury, so a user there sees millibars until they dig into settings. The same gap exists for Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands, which follow US weather reporting but get millibars because their country codes differ from "US".

The second shortcoming is how the locale is chosen. config.locale is the old single-locale field. Since Android N the configuration carries an ordered locale list. If the first entry has no country, locale.getCountry() returns an empty string, the lookup misses and the result is MBAR, even when a later entry says "US". If config.locale were ever null, the present code would throw on getCountry().

Two examples make this concrete. For "ru_RU" the present code looks up "RU", finds nothing and returns MBAR; after the change it returns MMHG. For a list of "en" then "en_US", the present code sees country "" and returns MBAR. The new code skips the country-less "en", reaches "en_US" and returns INHG. For "en_US" alone, "de_DE" or "fr_CA" the result is unchanged: INHG, MBAR and MBAR.

For the table, I keep OVERRIDES as the single source and keep its "default is MBAR, extract exceptions" shape. The alternative would be a switch on the country inside getDefaultUnit, but the existing comment already points readers to Locale.getISOCountries() and to a map of exceptions. I add a small static helper, putOverrides, that maps several country codes to one unit. That keeps the static block readable, with one line per unit instead of one line per country. OVERRIDES is initialised before the static block runs, and the helper only touches OVERRIDES, so initialisation order is safe. The US entry keeps using Locale.US.getCountry(). The others are plain ISO 3166 codes, which is what Locale.getCountry() returns.

I deliberately do not map Canada or any other kilopascal country. There is no kilopascal unit here, and adding one would need new string resources outside this class. Those countries keep millibars, as they do now.

For locale selection, I add a private helper, getCandidateLocales. It returns the configuration's locales in preference order. On N and later that is every entry of getLocales(); below N it is config.locale when it is not null. Locale.getDefault() goes last as a fallback. getDefaultUnit then walks this list and stops at the first locale with a non-empty country. From that point the existing rule applies: an override if there is one, MBAR otherwise. If no candidate names a country at all, the method returns MBAR, the same result the present code gives for a country-less locale. The helper needs imports for Build, LocaleList, ArrayList and List. It carries @SuppressWarnings("deprecation") because the pre-N branch still reads config.locale. The project probably compiles against an SDK of at least N, since LocaleList must resolve; that still has to be checked against the build settings.

A subtle point is that only the first locale with a country decides. If that country has no override, the answer is MBAR, even if a later locale is "US". I think that is right: the user's first concrete region is the best signal, and looking further for a match would let a secondary language setting override the primary region. The only locales skipped are those that give no region at all.

Nothing visible to callers changes apart from the chosen default. MBAR, HPA, INHG and MMHG keep their preference values "mbar", "hpa", "inhg" and "mmhg", their labels and their transforms. The preference key stays "pressure_display". Callers such as the widget provider and the fake data provider keep calling getCurrentUnit(...).transform(...) and getUnitResId() exactly as before. The default probably matters only when no value has been saved yet, so users who already picked a unit see no difference. The class header comment describes the default policy, so it has to be rewritten to name the territories and the mercury-millimeter countries. The example comment inside getDefaultUnit also gains the "RU" case.

A test should pin down several things. "en_US" still gives INHG, and "es_PR" and "en_GU" now give INHG. "ru_RU" and "be_BY" give MMHG. "de_DE" and "fr_CA" stay MBAR. On N and later, a locale list of "en" then "en_US" gives INHG, while "de_DE" then "en_US" gives MBAR, because the first country wins. A configuration with no country anywhere and a country-less JVM default gives MBAR rather than throwing. It is also worth asserting that getUnitFromPreferenceValue still resolves all four existing values, so the stored format is visibly untouched.

@@ -2,17 +2,22 @@
  * Singleton pressure category that takes input in millibars and offers millibars, hectopascals,
  * inches of mercury and millimeters of mercury. Millibars and hectopascals are numerically equal,
  * so both pass values through, while the mercury units scale by a constant. The default follows
- * the locale's country: the United States gets inches of mercury and every other country
- * millibars.
+ * the country of the user's first locale that names one: the United States and its territories
+ * get inches of mercury, countries whose weather services report in millimeters of mercury get
+ * that, and every other country millibars.
  */
 package com.raltatro.athome.weatherstation.observations.units;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.raltatro.athome.weatherstation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,7 +65,16 @@
     static {
         // Default is MBAR, extract exceptions.
         // See Locale.getISOCountries() for all possible values.
-        OVERRIDES.put(Locale.US.getCountry(), INHG);
+        // The United States and the territories that follow its weather reporting.
+        putOverrides(INHG, Locale.US.getCountry(), "PR", "GU", "VI", "AS", "MP");
+        // Countries whose weather services report in millimeters of mercury.
+        putOverrides(MMHG, "RU", "BY", "KZ");
+    }
+
+    private static void putOverrides(Unit unit, String... countries) {
+        for (String country : countries) {
+            OVERRIDES.put(country, unit);
+        }
     }
 
     @Override
@@ -88,13 +102,40 @@
     protected Unit getDefaultUnit(Context appContext) {
 
         Configuration config = appContext.getResources().getConfiguration();
-        Locale locale = config.locale;
-        // Example: "US" gives INHG; any country without an entry gives MBAR.
-        Unit defaultUnit = OVERRIDES.get(locale.getCountry());
-        if (defaultUnit == null) {
-            defaultUnit = MBAR;
+        // The first locale that names a country decides; locales with only a language, such as
+        // a bare "en", say nothing about local conventions and are skipped.
+        for (Locale locale : getCandidateLocales(config)) {
+            String country = locale.getCountry();
+            if (country == null || country.length() == 0) {
+                continue;
+            }
+            // Example: "US" gives INHG, "RU" gives MMHG; any country without an entry gives MBAR.
+            Unit defaultUnit = OVERRIDES.get(country);
+            if (defaultUnit == null) {
+                defaultUnit = MBAR;
+            }
+            return defaultUnit;
         }
 
-        return defaultUnit;
+        return MBAR;
+    }
+
+    /**
+     * Returns the user's locales in order of preference, followed by the JVM default locale as a
+     * last resort. On Android N and later this is the whole locale list, not just its first entry.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getCandidateLocales(Configuration config) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                candidates.add(locales.get(i));
+            }
+        } else if (config.locale != null) {
+            candidates.add(config.locale);
+        }
+        candidates.add(Locale.getDefault());
+        return candidates;
     }
 }
